The time onboarding step should report the time the user confirmed with Continue. Today the answer is read only when the closing transition finishes, so a picker change made after the press replaces the confirmed time. A number still being typed into the picker when Continue is pressed can be missed, and further presses during the transition start the whole exit again. The answer should be the time shown at the first press, including a typed number, and later presses should do nothing. If the step is attached to a window again, Continue should work afresh, and an unfinished earlier answer must not be reported.

The Continue listener stores a lambda in endCallback and then calls setProgress(0f). The lambda reads selectedHours and selectedMinutes when it runs, which the existing comment says is when the transition finishes. Meanwhile the picker listener is still active and writes every change into those two fields. The time between the press and the end of the transition is therefore a window in which the answer can still change, although the user has already confirmed it.

Take a picker showing 8:30. The user presses Continue and, while the step is closing, brushes the hour to 9. The listener sets selectedHours to 9, and the present lambda calls answerCallback(9, 30). If the press copies the two values into locals and the lambda captures those, the same sequence calls answerCallback(8, 30). The fields may still move to 9 and 30, but that only keeps them in line with the picker and no longer affects the answer.

The opposite problem occurs at the moment of the press. When a TimePicker is in spinner mode, a number typed into one of its fields is committed when the field loses focus or the keyboard action is used. Tapping a button in touch mode does not normally move focus, and the present click listener does nothing about it. With 8:30 selected and 45 typed into the minutes, the present code can report 8 and 30. Calling clearFocus() on the picker before copying the values makes it commit the text, so the listener runs first and the answer becomes 8 and 45. Whether this layout uses the spinner mode still has to be checked, but in clock mode the call should be harmless.

Copying the values is not sufficient on its own, because a second press would run the same code, take a new copy and overwrite endCallback. In the example above, a second press after the brush would bring 9:30 back. I therefore want a private flag, answerLocked, which the first press sets and later presses check before doing anything. This also stops repeated presses from calling setProgress(0f) again in the middle of the exit.

I considered disabling the picker and the button on the press instead. That would change how both look while the step is closing, and a spinner that is already moving could still deliver a change. Making the picker listener ignore changes after the press is another option, but then the fields would disagree with the picker if the same view came back. Copying the values leaves the listener as it is and puts the whole rule in one function, confirmTime().

The flag needs a point at which it is released, otherwise a view that is attached a second time would have a dead Continue button. onAttachedToWindow already starts the expansion with setProgress(1f), so resetting the flag just before that call fits. It also covers a view that is detached in the middle of its exit. The lambda may then still sit in endCallback, and the end of the new expansion could probably run it. Letting the lambda report only while answerLocked is true keeps that abandoned answer from being delivered. I cannot rely on the base layout clearing endCallback, so the check belongs here.

The ordinary path stays the same for callers. WelcomeFragment constructs the view for its time state, and OnboardingAppTest moves on by calling performClick() on btnContinue, which still sets endCallback and starts the transition back. selectedHours and selectedMinutes remain public and are read at the press, so a value assigned to them before Continue is still reported. The flag is set before setProgress(0f), so the answer also gets through if the callback runs immediately. The header comment has to say that the answer is fixed at the press.

A test should select 8:30, press Continue, move the picker to 9:30 before the transition ends, and expect 8 and 30. A second case should press Continue twice with a picker change in between and expect the first time. A third should detach the view during the exit, attach it again and expect no answer until Continue is pressed once more.

@@ -1,8 +1,8 @@
 /*
  * Asks for a time of day on an onboarding step and reports the picked hours and minutes. Attaching
  * to a window plays start-to-expand. The picker listener keeps selectedHours and selectedMinutes
- * current, and Continue plays the transition back to start, whose completion passes both values to
- * answerCallback.
+ * current. The first press of Continue fixes the answer at the time the picker shows and plays the
+ * transition back to start, whose completion passes that answer to answerCallback.
  */
 package app.onboarding.view
 
@@ -50,6 +50,12 @@
     var selectedHours = defaultHours
     var selectedMinutes = defaultMins
 
+    /**
+     * True from the first press of Continue until the view is attached again. While it is set, the
+     * answer is fixed and further presses are ignored.
+     */
+    private var answerLocked = false
+
     init {
         loadLayoutDescription(R.xml.time_onboarding_scene)
 
@@ -65,17 +71,29 @@
 
         viewBinding.timePicker.setTimePickerTime(selectedHours, selectedMinutes)
 
-        viewBinding.btnContinue.setOnClickListener {
-            // This is read when the transition finishes, so it carries the values selected at that
-            // moment.
-            endCallback = {
-                answerCallback(selectedHours, selectedMinutes)
+        viewBinding.btnContinue.setOnClickListener { confirmTime() }
+    }
+
+    private fun confirmTime() {
+        if (answerLocked) return
+
+        // A number that is still being typed reaches the picker listener only on losing focus.
+        viewBinding.timePicker.clearFocus()
+        answerLocked = true
+
+        // Copied now, because the picker can still change while the transition plays.
+        val hours = selectedHours
+        val minutes = selectedMinutes
+        endCallback = {
+            // Attaching again abandons an exit that did not finish, and its answer with it.
+            if (answerLocked) {
+                answerCallback(hours, minutes)
             }
+        }
 
-            // Going back to start counts as a new state after the expanded one, so the base layout
-            // runs endCallback.
-            setProgress(0f)
-        }
+        // Going back to start counts as a new state after the expanded one, so the base layout
+        // runs endCallback.
+        setProgress(0f)
     }
 
     override fun setOnEnd(onEnd: (() -> Unit)?) {}
@@ -83,6 +101,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The step is shown afresh, so Continue has to work again.
+        answerLocked = false
         setProgress(1f)
     }
 }
